After a new password is generated, the screen only shows it inside a sentence, along with the login id. To sign in, the user has to read the password off the screen and retype it exactly. That is error-prone, especially for generated passwords that mix letters and digits. Users should be able to copy the new password in one step and get confirmation that it was copied. The screen should hint that this is possible. Failure messages and stale results from an earlier request must never be copied.

Today the screen's whole output is a sentence in passwordText. When the task succeeds, onPostExecute builds "Dear <name>, Your new login id :- <code> and Password :- <password>" for each result and sets it on the view. It then clears the three input fields. Nothing else happens with the password. The user carries it to LoginActivity by reading and retyping, and it is easy to mistype a mixed-case string. The back button opens LoginActivity but passes nothing along, so the screen itself is the only place the password exists for the user.

The natural fix is to let the user copy the password. The layout is fixed from this class's point of view, and I do not want to depend on a new button that the layout may not have. passwordText is already there, and it is the thing the user is looking at. A long press on it is the conventional gesture for copy on Android and needs no layout work. I attach an OnLongClickListener to passwordText in onCreate, next to the other listeners.

The harder part is deciding what gets copied. passwordText holds either nothing meaningful, a success sentence, or "Please check your information..!!". Parsing the password back out of the sentence would be fragile. It would depend on the exact " and Password :- " wording, and a password containing that text would break it. So I keep the password itself in a field, generatedPassword, next to calendar and dateListener. The long-press handler copies that field and nothing else. When the field is null, the handler returns false, so the press is not consumed and nothing is copied.

The field's lifecycle must match what the view shows. I reset it to null in onPreExecute, before the dialog appears. Every new request therefore starts with nothing copyable. The failure paths in onPostExecute, a null list or an empty one, never set it, so after a failed call the failure message is on screen and a long press copies nothing. On success, I set it inside the existing while loop, right after passwordText.setText(message). The loop overwrites the text on every pass, so with two results only the second sentence stays visible. Setting the field in the same pass keeps the copied password equal to the one on screen, and I extend the loop's comment to say so.

Some paths never start a task: validation stopping at an empty field, or isNetworkAvailable returning false. On those paths neither the field nor the text changes. A password from an earlier success stays displayed and stays copyable. That is consistent, because the user can still see it.

The copy itself is a small private method, copyPassword. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Password". It then shows a short toast, "Password copied...." — the confirmation the task asks for. The "...." ending matches the validation messages in this class. getSystemService can in principle return null, so the method checks for that and shows "Unable to copy password...." instead of crashing. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager rather than the deprecated android.text one, since ClipData only works with the former.

I copy only the password, not the login id. The login id is the employee code the user just typed, so they already know it. The password is the one value they have never seen before. Copying both together would force the user to trim the clipboard text before pasting into a password field, which defeats the point.

For discoverability, after the loop I append a line to passwordText when generatedPassword is not null: two line breaks, then "Long press here to copy the password.". append keeps the existing sentence intact. I append only when there is something to copy: if the server returns a result whose getPassword() is null, the field stays null, no hint appears, and a long press does nothing. This is the one visible change to existing output: a successful result now carries this extra line under the sentence. The failure texts and the toasts stay exactly as they are.

Two examples. Say the user types employee code "e102" and a valid date and adhar, and the server returns one result whose password is "x7Kp". Today, passwordText reads "Dear <name>, Your new login id :- e102 and Password :- x7Kp" and a long press does nothing. With the new lines, the same sentence is followed by a blank line and "Long press here to copy the password.". A long press puts "x7Kp" on the clipboard and shows "Password copied....". The login id in the sentence is still the field as typed, not uppercased, because the message is built before the fields are cleared, as before. Now say the server returns an empty list. Both today and afterwards, the view reads "Please check your information..!!" and the toast appears. Afterwards, generatedPassword is null from onPreExecute, so a long press is ignored.

I also considered a stale password surviving into a failed retry. Suppose the first request succeeds with "x7Kp" and a second request fails. onPreExecute clears the field before the second call, and the failure branch sets the text to the error message. Neither the text nor the clipboard source refers to the old password any more. The user can still paste "x7Kp" if they copied it earlier, but the screen no longer offers it.

A Robolectric test in the style of the existing account test could pin this down. It would drive PasswordTask's onPostExecute with a list of one PasswordResult and check three things: passwordText contains the hint line, performLongClick returns true, and the clipboard's primary clip text equals the password. With an empty list or null, performLongClick should return false and the clipboard should be untouched. A case with two results should confirm that the copied password is the second one, matching the visible sentence. One more case, a result with a null password, should show no hint and ignore the long press.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
 	public DatabaseHelper session;
 	DatePickerDialog.OnDateSetListener dateListener=null;
 	Calendar calendar=Calendar.getInstance();
+	// Password of the result currently shown in passwordText, or null when there is nothing to
+	// copy (no request yet, a request running, or a failed request).
+	String generatedPassword=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,33 @@
 
 			}
 		});
+
+		passwordText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Only a password generated on this screen can be copied; the failure message
+				// and the initial text are ignored.
+				if(generatedPassword==null) {
+					return false;
+				}
+				copyPassword(generatedPassword);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the generated password on the clipboard so it can be pasted on the login screen
+	 * instead of being retyped.
+	 */
+	private void copyPassword(String password) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null) {
+			Toast.makeText(Change_Password.this, "Unable to copy password....", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Password", password));
+		Toast.makeText(Change_Password.this, "Password copied....", Toast.LENGTH_SHORT).show();
 	}
 
 	protected class PasswordTask extends AsyncTask<String, Void, ArrayList<PasswordResult>>
@@ -151,6 +184,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new request makes any earlier password stale, so nothing can be copied until
+			// this one succeeds.
+			generatedPassword=null;
 			progressDialog.setMessage("Please wait...");
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
@@ -170,14 +206,19 @@
 				{
 
 					// Each pass overwrites passwordText, so with two results only the second one
-					// stays on screen.
+					// stays on screen; generatedPassword follows it, so the copied password is
+					// always the one shown.
 					while(i<passwordResults.size())
 					{
 						// The login id is read from the field as typed, not uppercased, and must
 						// be read before the fields are cleared below.
 						message="Dear "+passwordResults.get(i).getName()+", Your new login id :- "+employeeCodeField.getText().toString()+" and Password :- "+passwordResults.get(i).getPassword();
 						passwordText.setText(message);
+						generatedPassword=passwordResults.get(i).getPassword();
 						i++;
+					}
+					if(generatedPassword!=null) {
+						passwordText.append("\n\nLong press here to copy the password.");
 					}
 					employeeCodeField.setText("");
 					dobField.setText("");
